The filtered lookups treat a missing filter value inconsistently. Asking for the links of a null extension type, or for a solution type with a null associated id, fails with a NullPointerException after a database connection has already been opened. Asking for a null solution type instead runs a query that can never match and returns an empty list. A caller building a query from a partly filled object cannot predict which of these it will get. A null filter value should give an empty list in every one of these lookups, without a pointless round trip to the database.

Three lookups filter on a single caller-supplied value, or on a pair of them: getByExtensionType, getBySolutionType and getBySolutionTypeAssociatedId. Each one opens a connection, prepares its statement and binds the arguments. The typeId of getByExtensionType and the associatedId of getBySolutionTypeAssociatedId are Integer, and they are passed straight to setInt. A null therefore fails when it is unboxed. The comments beside those calls say so: the NullPointerException comes after the connection is opened, and only the finally block cleans up. The String arguments go through setString, so a null solution type reaches the database as a bound NULL. Because ext.solutiontype=? can never be true against NULL, that query comes back empty.

That makes the same situation, "no value for this filter", end in two different ways depending on which argument is missing. getBySolutionType(null) gives an empty list. getBySolutionTypeAssociatedId(null, 7) also gives an empty list. getBySolutionTypeAssociatedId("A", null) and getByExtensionType(null) throw an unchecked exception. Judging from how the data service passes the getters of a query object into these calls, a query object with one of those fields unset probably reaches them today as a null.

I want every null filter to behave the way SQL already treats it: nothing can equal a missing value, so the result is an empty list. Each method should decide that before calling dataSource.getConnection, because asking the pool for a connection only to throw or to run a query that cannot match is wasted work.

The code suggests another option. insert already answers bad input by throwing JdbcParameterException before it opens a connection. I am not following that here. The exception is checked, and the lookups' throws clauses name only SQLException, so every caller would have to change. It would also turn the null solution type case, which quietly returns an empty list today, into a failure. An empty list keeps every call that works today working and removes only the crash.

Each guard sits inside the existing try, after the argument has been traced and before the connection is requested. The return therefore still runs the finally block. There close(rs, stmt, conn) is called with all three still null, which is the same situation insert relies on when it fails early, so close probably tolerates nulls. The trace exit is still logged. Each guard also traces its empty result, the same way the normal path does.

The list the guard returns is a fresh ArrayList, like the one built on the normal path, so callers can still modify what they receive. I give that local its own name so it does not shadow the result declared further down. Two comments become false and need rewording: the ones promising a NullPointerException at setInt in getByExtensionType and getBySolutionTypeAssociatedId. After the guard, the unboxing there cannot fail. The Javadoc of getByExtensionType and of getBySolutionTypeAssociatedId should also state the null behaviour. The other methods are not affected. getAll has no argument. getById, getByExtensionId and delete(int id) take only primitive ints, so a null cannot reach them through this class. insert already rejects nulls.

Here are concrete values. Today, getByExtensionType(null) opens a connection, prepares SQL_GET_BY_EXTENSIONTYPE and throws a NullPointerException at stmt.setInt(1, typeId). Afterwards it returns [] and never touches the data source. Today, getBySolutionTypeAssociatedId("A", null) binds "A" and then throws at stmt.setInt(2, associatedId). Afterwards it returns []. getBySolutionTypeAssociatedId(null, 7) and getBySolutionType(null) already return [] after a query. Afterwards they return [] without one. The only difference a caller could notice there is that an unreachable database no longer produces an SQLException for an argument that could never match. Non-null arguments take exactly the old path.

A test should pin down three things. Each of the four null combinations returns an empty, modifiable list. For those calls the data source is never asked for a connection, which a stub data source that fails on getConnection would show. A non-null typeId or associatedId still reaches setInt with its value, so that rows matching, for example, solution type "A" and associated id 7 are still returned.

@@ -297,7 +297,8 @@
     
     /**
      * Lists every link row whose definition has the given type id; the list is empty when none
-     * match.
+     * match, and also when typeId is null, since a missing type id cannot equal any stored one; in
+     * that case no connection is opened.
      */
     public List<SolutionExtension> getByExtensionType(Integer typeId) throws SQLException {
       String methodName = "getByExtensionType";
@@ -312,11 +313,18 @@
         logger.traceEntry(this, methodName);
 
         if (isTraceEnabled) logger.trace(this, methodName, "typeId=" + typeId);
+
+        // A null type id can never equal a stored one, so the answer is an empty list; returning
+        // it here avoids opening a connection only to fail when the value is unboxed below.
+        if (typeId == null) {
+          List<SolutionExtension> empty = new ArrayList<SolutionExtension>();
+          if (isTraceEnabled) logger.trace(this, methodName, "result=" + empty);
+          return empty;
+        }
         
         conn = dataSource.getConnection();
         stmt = conn.prepareStatement(SQL_GET_BY_EXTENSIONTYPE);
-        // typeId is unboxed here, so a null argument throws NullPointerException after the
-        // connection has been opened; the finally block still closes it.
+        // typeId is known to be non-null here, so unboxing it cannot fail.
         stmt.setInt(1, typeId);
         rs = stmt.executeQuery();
 
@@ -371,6 +379,14 @@
 
         if (isTraceEnabled) logger.trace(this, methodName, "solutionType=" + solutionType);
 
+        // ext.solutiontype=? never holds for a bound NULL, so skip the query and answer with the
+        // empty list it would have produced.
+        if (solutionType == null) {
+          List<SolutionExtension> empty = new ArrayList<SolutionExtension>();
+          if (isTraceEnabled) logger.trace(this, methodName, "result=" + empty);
+          return empty;
+        }
+
         conn = dataSource.getConnection();
         stmt = conn.prepareStatement(SQL_GET_BY_SOLUTIONTYPE);
         // The value is bound as a parameter, so it is compared as data and never spliced into the
@@ -413,7 +429,8 @@
     
     /**
      * Narrows getBySolutionType to the links attached to one associated record; for example,
-     * solution type "A" and associated id 7 return only rows matching both.
+     * solution type "A" and associated id 7 return only rows matching both. When either argument
+     * is null nothing can match, so the list is empty and no connection is opened.
      */
     public List<SolutionExtension> getBySolutionTypeAssociatedId(String solutionType, Integer associatedId) throws SQLException {
       String methodName = "getBySolutionTypeAssociatedId";
@@ -431,12 +448,19 @@
           logger.trace(this, methodName, "solutionType=" + solutionType);
           logger.trace(this, methodName, "associatedId=" + associatedId);
         }
+
+        // Both conditions must hold, and neither can hold against a missing value, so a null in
+        // either argument yields an empty list without touching the database.
+        if (solutionType == null || associatedId == null) {
+          List<SolutionExtension> empty = new ArrayList<SolutionExtension>();
+          if (isTraceEnabled) logger.trace(this, methodName, "result=" + empty);
+          return empty;
+        }
         
         conn = dataSource.getConnection();
         stmt = conn.prepareStatement(SQL_GET_BY_SOLUTIONTYPE_ASSOCIATEDID);
         stmt.setString(1, solutionType);
-        // associatedId is unboxed here, so a null argument throws NullPointerException before the
-        // query runs; the connection is still closed in the finally block.
+        // associatedId is known to be non-null here, so unboxing it cannot fail.
         stmt.setInt(2, associatedId);
         rs = stmt.executeQuery();
 
